Tapping, shaking or sliding on a splash ad whose link points to a game crashes the app when the ad's jump URL is not a plain numeric game id, for example empty or malformed. The user should land on the main screen instead of a crash.

In jumpToAd, link type 2 means "open a game detail page". The code sets mIsJump, starts MainActivity and then calls GameInfoActivity.jump with Integer.parseInt(jumpUrl). The jump URL comes straight from the ad payload. A value such as an empty string, null, or something like "game/1024" makes parseInt throw NumberFormatException. This happens inside a click, touch or sensor callback on the main thread, so nothing catches it and the process dies. Because mIsJump is already true and MainActivity has already been started, the failure comes midway through the navigation. The same ad is probably served again on the next launch, so every tap on it crashes again.

The fix is to parse the id before committing to anything. Inside the type 2 case I parse jumpUrl into a local gameId and catch NumberFormatException. If parsing fails, I call jumpMain, which sets mIsJump, opens MainActivity with deepLinkUri and finishes the splash, the same outcome as pressing skip. Only when parsing succeeds does the existing sequence run, and GameInfoActivity then receives the parsed value. I considered hiding the ad or blocking interaction in handleAd when the URL is bad. That would change what gets displayed and reported. Sending the user to main is the smallest change that removes the crash, and it matches how jumpToAd already handles a missing adData.

Integer.parseInt(null) also throws NumberFormatException, so a null jumpUrl goes down the same fallback path with no separate check. The growing event 2 for a non-zero link type is still queued before the switch, as it is now. The case gets its own braces so that gameId stays scoped to it. The javadoc on jumpToAd describes type 2 as parsing jumpUrl as an int id, so I extend it to mention the fallback. A test should check that "1024" still opens the game page with id 1024, and that "" and "abc" open only MainActivity, finish the splash and set mIsJump.

For example, a jumpUrl of "1024" opens MainActivity and then GameInfoActivity with 1024, both today and after the fix. With a jumpUrl of "abc", the current code throws on tap. The new code opens MainActivity and finishes.

@@ -447,8 +447,9 @@
 
     /**
      * The link type picks the target: 3 opens WebActivity with the URL, 1 opens GameTopicActivity,
-     * and 2 opens GameInfoActivity with jumpUrl parsed as an int id; any other value, including 0,
-     * does nothing and leaves mIsJump unset.
+     * and 2 opens GameInfoActivity with jumpUrl parsed as an int id, or only MainActivity through
+     * jumpMain when jumpUrl is not a valid int; any other value, including 0, does nothing and
+     * leaves mIsJump unset.
      */
     public final void jumpToAd() {
         if (mIsJump) {
@@ -483,12 +484,22 @@
                 GameTopicActivity.Companion.jump(this, jumpUrl, trackData);
                 finish();
                 break;
-            case 2:
+            case 2: {
+                // A jumpUrl that is not a numeric game id would throw here and crash the splash,
+                // so such an ad falls back to opening main, the same as a skip.
+                int gameId;
+                try {
+                    gameId = Integer.parseInt(jumpUrl);
+                } catch (NumberFormatException e) {
+                    jumpMain();
+                    break;
+                }
                 mIsJump = true;
                 MainActivity.jump(this, deepLinkUri);
-                GameInfoActivity.jump(this, Integer.parseInt(jumpUrl), trackData);
+                GameInfoActivity.jump(this, gameId, trackData);
                 finish();
                 break;
+            }
             default:
                 break;
         }
